The local video list lets through several rows that cannot be used. The size filter admits entries of zero or negative size, since it only bounds size from above. The duration check drops only an exact zero, so negative durations pass. A row with no id still gets a content Uri ending in /0. A row with no display name gives an item with a null name.

The list should contain only playable, addressable videos. Items with no display name should show the file name from their path. This list feeds the media picker, so entries that cannot be used should not appear in it.

The method asks the media store for MP4, 3GPP and MPEG videos, reads seven columns per row and builds a LocalVideoItem for each one. The photo repository calls it with the application context and uses the list as it is. So every row that passes the filters reaches the user. Several filters are looser than they need to be.

The selection bounds the size only from above, with `SIZE <= 20971520`. A row that reports size 0, or a negative placeholder, satisfies that bound just as a real file does. SQL comparisons with NULL are not true, so a null size is already excluded. Zero and below are not. A zero-byte entry cannot be played, so the size needs a lower bound too. I can add it in the selection itself, as `SIZE > 0 and` before the existing upper bound. That keeps the filtering in the provider and keeps the three MIME placeholders and their arguments as they are. The comment about the size bound being written into the SQL text has to cover both bounds.

The duration check is `0 != localVideoItem.duration`. It keeps a row with duration -1 even though the Chinese comment above it says that zero-length videos cannot be played. A negative length is just as unplayable. The test should be `duration > 0`. A null duration column probably reads as 0 through getLong on Android cursors, so it is dropped by the same test, and I note that next to the check.

The id is the most important value, because the content Uri is built from it. When `_ID` is null, getInt probably returns 0, and the item gets `content://media/external/video/media/0`. That Uri points at nothing, and the thumbnail Uri is the same value, so both fail later and far from the cause. I would rather skip such a row. An `isNull` check on the id column at the top of the loop body, followed by `continue`, does that. In a do-while, `continue` jumps to the loop condition, so `cursor.moveToNext()` still runs and the scan goes on with the next row.

I thought about wrapping each row in its own try/catch so that any odd row is skipped instead of ending the scan. That would mean re-indenting the whole loop body. It would also hide a real structural failure, such as a missing column, behind a silent skip on every row. The failures I can name are all null or out-of-range values, and explicit checks handle them more clearly. The existing outer catch stays for everything else, along with its promise that items collected so far are returned.

While reading the id, I also read it at full width. `_ID` is a long in the store, but the loop reads it with getInt and builds the Uri from the int. I read it once with getLong into `rowId` and build the Uri from `rowId`. The item's `id` field gets `(int) rowId`, which is probably the same value getInt gives, so the id that callers see does not change. Only the Uri of a row whose id is past the int range changes, and it now points at the right row.

The display name can be null, or blank on some rows. Today the item then has a null name. When the name is null or only whitespace, I take `FilenameUtils.getName(path)` instead. FilenameUtils is already imported and used for the folder name. If the path is null as well, getName returns null, so the result is no worse than today.

Some examples. A row with id 12, size 4096, duration -1 is kept today and dropped now. A row with id 13, size 0 and duration 5000 is kept today and no longer matches the query. A row with a null `_ID` and duration 3000 today yields an item whose uri ends in /0. Now it is skipped, and the next row is read. A row with display name null and path /sdcard/DCIM/Camera/a.mp4 today has name null. Now it has name a.mp4, and its folderPath stays Camera as before.

The header comment has to change with the code. It says rows with a nonzero duration are kept and gives the size condition only as "at most 20971520 bytes". I reword both parts, and add the rule about rows without an id and the name fallback. The statements about column positions, the exception ending the scan and the cursor being closed stay true.

Callers see fewer items in some cases and filled-in names in others. Otherwise the list keeps the same types and fields, and rows come back in the same provider order. Tests should use a cursor that holds rows with a negative duration, a null id placed before a valid row, and a null display name. They should check that the first two are absent and that the valid row after the null-id row is still returned, which shows that `continue` advances the cursor. They should also check that the name falls back to the file name. A row whose id is above Integer.MAX_VALUE should get a uri ending in that full id.

@@ -1,8 +1,9 @@
 /*
- * Lists videos from the shared external media store that are MP4, 3GPP or MPEG and at most
- * 20971520 bytes, turning each row into a LocalVideoItem. The query picks a projection by API
- * level, reads the seven columns by position, builds a content Uri from each row id, and keeps
- * only rows with a nonzero duration. An exception stops the scan and returns whatever was
+ * Lists videos from the shared external media store that are MP4, 3GPP or MPEG, larger than 0
+ * and at most 20971520 bytes, turning each row into a LocalVideoItem. The query picks a
+ * projection by API level, reads the seven columns by position, builds a content Uri from each
+ * row id, and keeps only rows that have an id and a positive duration. A row without a display
+ * name takes the file name from its path. An exception stops the scan and returns whatever was
  * collected so far, and the cursor is closed either way.
  */
 package com.evtemex.jy.utils;
@@ -63,10 +64,13 @@
             // 检索条件
             final String[] projections = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? getProjections29() : getProjections();
             // 查询条件
+            // Rows reporting a size of 0 or less are empty or carry no known size and cannot be
+            // played, so the size must lie above 0 as well as within the upper bound.
             String selection = MediaStore.Video.Media.MIME_TYPE + " in(?, ?, ?) and "
+                    + MediaStore.Video.Media.SIZE + " > 0 and "
                     + MediaStore.Video.Media.SIZE + " <= " + 20971520;
-            // These fill the three placeholders of the MIME filter in order; the size bound is
-            // written into the SQL text rather than passed as an argument.
+            // These fill the three placeholders of the MIME filter in order; both size bounds are
+            // written into the SQL text rather than passed as arguments.
             String[] selectionArgs = new String[]{"video/mp4", "video/3gpp", "video/mpeg"};
             // A null sort order leaves row order to the media provider.
             cursor = context.getContentResolver()
@@ -83,19 +87,32 @@
                 String name;
                 long datetime;
                 int id;
+                long rowId;
                 String mineType;
                 int size;
                 long duration;
                 do {
                     // getColumnIndexOrThrow throws when a column is missing, which ends the scan
                     // through the catch below.
+                    // A row without an id cannot be turned into a content Uri; continue moves on
+                    // to the next row through the loop condition.
+                    if (cursor.isNull(cursor.getColumnIndexOrThrow(projections[3]))) {
+                        continue;
+                    }
                     path = cursor.getString(cursor.getColumnIndexOrThrow(projections[0]));
                     name = cursor.getString(cursor.getColumnIndexOrThrow(projections[1]));
                     datetime = cursor.getLong(cursor.getColumnIndexOrThrow(projections[2]));
-                    id = cursor.getInt(cursor.getColumnIndexOrThrow(projections[3]));
+                    // The id is read at full width for the Uri; the item keeps the int value.
+                    rowId = cursor.getLong(cursor.getColumnIndexOrThrow(projections[3]));
+                    id = (int) rowId;
                     mineType = cursor.getString(cursor.getColumnIndexOrThrow(projections[4]));
                     size = cursor.getInt(cursor.getColumnIndexOrThrow(projections[5]));
                     duration = cursor.getLong(cursor.getColumnIndexOrThrow(projections[6]));
+                    // Some rows carry no display name; the file name at the end of the path
+                    // stands in for it, and stays null when the path is null as well.
+                    if (name == null || name.trim().isEmpty()) {
+                        name = FilenameUtils.getName(path);
+                    }
 
                     LocalVideoItem localVideoItem= new LocalVideoItem();
                     localVideoItem.id = id;
@@ -105,15 +122,16 @@
                     // gives Camera.
                     localVideoItem.folderPath = FilenameUtils.getName(
                             FilenameUtils.getFullPathNoEndSeparator(localVideoItem.path));
-                    localVideoItem.uri = Uri.withAppendedPath(videoUri, id + "");
+                    localVideoItem.uri = Uri.withAppendedPath(videoUri, rowId + "");
                     // Thumbnails load from the same content Uri as the video itself.
                     localVideoItem.thumbUri = localVideoItem.uri;
                     localVideoItem.mineType = mineType;
                     localVideoItem.size = size;
                     localVideoItem.date = datetime;
                     localVideoItem.duration = duration;
-                    // 时长为0的，无法播
-                    if (0 != localVideoItem.duration) {
+                    // 时长为0或为负的，无法播
+                    // A missing duration reads as 0 and is dropped here as well.
+                    if (localVideoItem.duration > 0) {
                         localVideoItems.add(localVideoItem);
                     }
                 } while (cursor.moveToNext());
